The do-not-disturb check gets two cases wrong for repeating reminders that honour it. A reminder due exactly at the minute the quiet period begins is still shown, so a 22:00 reminder disturbs the user even though quiet time starts at 22:00. When the start and end times are the same, almost every such reminder is held back all day, when a period of no length should hold back nothing. Quiet time should cover its first minute, still let reminders through at its end minute, and have no effect when both times are equal. High priority reminders must keep ignoring it.

The check compares three values in minutes since midnight: c for the current time, s for the start of the window and e for its end. If s < e, it skips the reminder when c > s && c < e. Otherwise it treats the window as wrapping past midnight and skips when c > s || c < e. Both comparisons with s are strict, so the start minute is outside the window in either branch. The comment above the check says as much, but that describes the behaviour without making it sensible.

The start minute matters more than its size suggests. People tend to set both reminders and quiet hours to round times, so a reminder due exactly when quiet time begins is an ordinary case. With s=1320 (22:00) and e=420 (07:00), a reminder firing at c=1320 takes the wrapped branch. There 1320 > 1320 is false and 1320 < 420 is false, so the reminder is not skipped. One minute later, c=1321 is skipped. Making the start inclusive gives 1320 >= 1320, so the 22:00 reminder is set to pending like the rest of the window.

The second fault comes from using a plain else for everything that is not s < e. Equal bounds land in the wrapped branch, where c > s || c < e holds for every minute except the shared one. With s and e both 480 (08:00), a reminder at c=720 is skipped because 720 > 480, while one at c=480 passes. That is close to the opposite of a window with no length. After the change, 720 and 480 both pass.

Equal bounds could also be read as a full day of quiet, and merely relaxing c > s to c >= s would produce that result, since c >= s || c < e is then always true. I prefer the empty reading. The check already depends on the reminder's own Key.dnd value, and a setting that silently holds back every such reminder is a worse surprise than one that does nothing. It also follows from the rule that the window runs from its start up to, but not including, its end. Anyone who relies on equal times to silence the whole day will notice the difference, so the header comment should state the rule.

The end stays exclusive. Both branches use c < e today, so a 07:00 reminder passes when quiet time ends at 07:00, which is what a user expects from an end time. Making both bounds inclusive would only move the fault to the other side. A half-open window also means that two adjacent periods would neither overlap nor leave a gap.

I want the window decision in one small function that takes the three minute values and returns a Boolean, rather than a third nested branch inside onReceive. The two existing branches repeat the same dndSkipAlarm call and return, and with the decision pulled out that pair is needed only once. The Key.dnd and priority conditions stay in front of it, joined by &&, so high priority reminders are still never held back. The computation of c, s and e needs no change.

The function can be internal, because the current minute otherwise comes from a Calendar, which makes exact boundaries awkward to hit through onReceive. Existing tests call onReceive with an intent carrying keyJobId, and that signature stays as it is. Any of them that saves equal bounds and expects a pending status would need another look, which still has to be checked.

Tests should pin the boundaries on both window shapes. For 1320 to 420, minutes 1320, 1380, 0 and 419 are inside, while 420, 600 and 1319 are outside. For a same-day window such as 780 to 840, minutes 780 and 839 are inside, while 779 and 840 are outside. With equal bounds, the shared minute and any other minute should both be outside. One case through onReceive with a high priority reminder inside the window would guard the exemption.

@@ -4,7 +4,8 @@
  * go through three checks first: they are marked done once past their until time; daily ones have
  * their stored time advanced and stop on unselected weekdays; and any that fall inside the
  * do-not-disturb window from shared preferences are set to pending instead, unless they are high
- * priority.
+ * priority. The window includes its start minute but not its end minute, and it is empty when both
+ * are the same.
  */
 package com.belmemex.todo
 
@@ -93,22 +94,13 @@
                         endCalendar.get(Calendar.MINUTE)
 
 
-                // Do-not-disturb window, possibly wrapping past midnight; high priority ignores it
-                if (ocationMap[Key.dnd]=="true" && priority!=context.getString(R.string.high_numeric)) {
-                    // Example: s=1320 (22:00) and e=420 (07:00) take the wrapped branch, so c=1380
-                    // is skipped and c=600 fires. Both bounds are exclusive. If s equals e, every
-                    // minute except that one is skipped.
-                    if (s < e) {
-                        if (c > s && c < e) {
-                            dndSkipAlarm(comingIntent, context, id)
-                            return
-                        }
-                    } else {
-                        if (c > s || c < e) {
-                            dndSkipAlarm(comingIntent, context, id)
-                            return
-                        }
-                    }
+                // Do-not-disturb window, possibly wrapping past midnight; high priority ignores it.
+                // Example: with s=1320 (22:00) and e=420 (07:00), c=1320 and c=1380 are skipped,
+                // while c=420 and c=600 fire.
+                if (ocationMap[Key.dnd]=="true" && priority!=context.getString(R.string.high_numeric)
+                    && isInDndWindow(c, s, e)) {
+                    dndSkipAlarm(comingIntent, context, id)
+                    return
                 }
 
             }
@@ -124,6 +116,20 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a minute lies inside the do-not-disturb window. All three values are minutes
+     * since midnight. The window starts at from and ends just before to, so a reminder due at the
+     * end minute is let through. Equal bounds give an empty window.
+     */
+    internal fun isInDndWindow(minute: Int, from: Int, to: Int): Boolean {
+        return when {
+            from == to -> false
+            from < to -> minute >= from && minute < to
+            // Wraps past midnight: the end of one day and the start of the next.
+            else -> minute >= from || minute < to
+        }
     }
 
     /**
